A message with no creation time (zero or negative seconds) still gets a time label, formatted from a point at or before the epoch, which looks like a bogus date in the list. Such rows should show no time at all, and recycled rows must still show the time when they have one.

Today `bind` always writes the time label with `DateFormatUtils.formatListItemTime(data.getCreateTime() * (long) 1000)`. There is no check on the value. A message whose `getCreateTime()` is 0 is formatted from millisecond 0, and whatever `formatListItemTime` makes of that is some 1970-era text. A negative value gives a date before the epoch. Neither is a real time for the message. A missing timestamp from the server ends up shown to the user as if it were one.

I want to hide the time view for those rows rather than invent a placeholder string. A placeholder would need a new string resource, which probably does not exist yet. An empty label alone would still keep the view's space in the row. So I am moving the time binding into a small private helper that takes the seconds as a `long`. When the value is at most 0, it sets the time view to `View.GONE`. Otherwise it sets it back to `View.VISIBLE` and formats the time exactly as today. The multiplication becomes `createTimeSeconds * 1000L`, which is the same long arithmetic as before. `View` is already imported for `openMessageDetail`, so nothing new has to be imported.

The important edge case is recycling. Rows are rebound onto reused item views, so a view hidden for one message must become visible again for the next message that has a time. That is why the normal path sets `VISIBLE` explicitly instead of only hiding in the bad case. `getCreateTime()` is used in a numeric product today, so passing it to a `long` parameter widens cleanly. The click listener only calls `markRead`, `openMessageDetail` and `applyReadStyle`, so it is untouched. A test should bind a model with createTime 0 and check that the time view is gone. It should then rebind the same view with a real time and check that the view is visible with the formatted text.

For example, createTime 1700000000 gives 1700000000000 ms, formatted as before with the view visible. A createTime of 0 currently gives `formatListItemTime(0)`. Afterwards it leaves the time view hidden and calls no formatting at all.

@@ -38,8 +38,7 @@
                 title = data.getContent();
             }
             view.getMessageContentView().setText(title);
-            // Seconds are scaled to milliseconds in long arithmetic before formatting.
-            view.getMessageTimeView().setText(DateFormatUtils.formatListItemTime(data.getCreateTime() * (long) 1000));
+            bindTime(view, data.getCreateTime());
             if (data.isMsgUnRead()) {
                 applyUnreadStyle(view);
             } else {
@@ -49,6 +48,21 @@
             // model.
             view.setOnClickListener(new MyMessageListClickListener(this, data, view));
         }
+    }
+
+    /**
+     * A message without a creation time (zero or negative seconds) hides the time label instead
+     * of showing a date derived from the epoch. The label is made visible again otherwise, so a
+     * recycled row never keeps a previous row's hidden state.
+     */
+    private void bindTime(MyMessageListItemView view, long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            view.getMessageTimeView().setVisibility(View.GONE);
+            return;
+        }
+        view.getMessageTimeView().setVisibility(View.VISIBLE);
+        // Seconds are scaled to milliseconds in long arithmetic before formatting.
+        view.getMessageTimeView().setText(DateFormatUtils.formatListItemTime(createTimeSeconds * 1000L));
     }
 
     /**
